The times shown in the pull header and footer of the news list are taken when the user pulls, not when data arrives. A refresh that fails on a bad connection still claims the list was just updated. Both labels should give the time of the last successful load, including the automatic first one, so readers can judge how old the news is. The wording stays the same.

Both pull callbacks format `System.currentTimeMillis()` and write it into the loading layout before they start any request. The header then reads "最后更新时间:" plus the moment of the pull, and the footer does the same with "最后加载时间:". Neither callback knows how the request ends, so a failed load leaves a time at which nothing was updated. The label is also written only once a pull has triggered, so the first pull has no earlier time to show while the user drags.

Take a list that loads at 09:00 and a pull-down at 11:30 with no network. Under the present lines the header says 11:30, although the items on screen date from 09:00. With the new lines that pull writes nothing, so the header still says 09:00. If the pull at 11:30 succeeds, the label moves to the time the page arrives, which is when the content really changes.

The natural place for the time is therefore the success handler that already decides the pull mode from `pageInfo.getHasNext()`. I could keep the label code in the callbacks and restore the old text on failure, but that means storing the previous value and undoing it on every error path. Writing only on success needs neither. A small helper, `showLoadTime`, keeps the formatting in one spot instead of the two identical copies in the callbacks. Its `refresh` argument tells it whether the header applies: page 1 sets both labels, since it is an update as well as a load, while an appended page sets only the footer. Loading older items does not make the top of the list any newer.

Two details need care. The call has to come after `setMode`, because the pull-to-refresh library probably hands out only the layouts that the current mode shows; written earlier, the labels of the first load could go nowhere. When there is no further page the mode is `PULL_FROM_START`, and the footer label then matters to nobody. The other detail is the context. The callbacks run during a touch, when `getActivity()` is safe, but a response can arrive after the fragment is detached, when it returns null. I take the context from `binding.getRoot()` instead, so a late response does not hit a null context while formatting.

The format flags and both prefixes carry over as they are, and the callbacks still start `loadArticleList()` and `loadArticles(false)` as before. `MarketForecastActivity` only creates the fragment and sets its category, so nothing changes for it. A test should pin down that a failed pull leaves both labels alone, that the first load fills the header without any pull, and that an appended page moves the footer time but not the header time.

@@ -109,8 +109,28 @@
                 // Pull-up for more is enabled only while the server reports another page.
                 // Otherwise only pull-down stays available.
                 binding.recyclerView.setMode(pageInfo.getHasNext() ? Mode.BOTH : Mode.PULL_FROM_START);
-            }
-        });
+
+                // Called after setMode, so that the labels reach the layouts the new mode shows.
+                showLoadTime(refresh);
+            }
+        });
+    }
+
+    /**
+     * Writes the current time into the pull labels. Called only after a successful load, so a
+     * failed pull keeps the time of the data that is still on screen.
+     *
+     * @param refresh true if page 1 was loaded, which updates the header label as well
+     */
+    private void showLoadTime(boolean refresh) {
+        // The response may arrive after the fragment is detached, so getActivity() is not used.
+        String time = DateUtils.formatDateTime(binding.getRoot().getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+        if (refresh) {
+            binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + time);
+        }
+
+        binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + time);
     }
 
     /**
@@ -128,8 +148,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //下拉刷新
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
 
                 // Reloads the recommended articles first, which then resets to page 1.
                 loadArticleList();
@@ -138,8 +156,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //上拉加载更多
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + label);
 
                 // Appends the next page and keeps the recommended articles as they are.
                 loadArticles(false);
